The callback gets two things wrong at the end of an animation. First, the fraction is only copied into the compat wrapper during progress. The listener's end, prepare and start calls therefore see whatever fraction the wrapper last held, not the platform's current value. Second, listeners may keep the read-only list of running animations between frames. After an animation ends, that list still shows it until the next progress call, and keeps showing it for good if nothing else runs.

Every callback should report the animation's current fraction. An ended animation should leave the running list as soon as its end has been delivered.

Today the only place the platform fraction reaches the compat wrapper is inside onProgress. The loop there calls `animationInfo.impl.setFraction(animation.getFraction())` on each running animation before handing the list to the listener. onPrepare, onStart and onEnd all go through getAnimationInfo and pass the info straight on without touching the fraction. So whatever the wrapper holds at those moments is either what its constructor set up or what the last progress frame wrote. For onEnd that is the weak spot. The platform's final fraction is normally reached after the last progress frame the listener saw, and the listener's end reads the stale value.

The second problem comes from how onProgress manages its list. The comment says so directly: runningAnimations and its unmodifiable view animatingInsets are created once and then refilled in place, and the listener gets the same list object every frame. That is fine while frames keep coming. But onEnd only removes the info from animationInfos, not from runningAnimations. A listener that keeps the view, which the shared-object design invites, keeps seeing the ended animation. It stays until the next onProgress clears and refills the list, and if no other animation is running there is no next onProgress, so the entry stays indefinitely.

For the fraction, the natural fix is to sync in getAnimationInfo itself rather than in each callback. Every callback already funnels through it, and it takes the platform animation as its argument, so it can read `getFraction()` and write it into `info.impl` for both new and cached infos. That makes the explicit setFraction in the onProgress loop redundant, so I drop it and leave a comment pointing at where the copy now happens. The alternative, adding a setFraction line to onEnd, onPrepare and onStart separately, would spread the same call over four places and invite the next callback to forget it. getAnimationInfo is public, so any outside caller now also gets a current fraction. That is a strengthening, not a break, and the class header comment needs rewording since it currently credits onProgress with refreshing fractions.

For the running list, I want onEnd to take the ended info out of runningAnimations after the listener's end has run. The existing comment deliberately removes from animationInfos only after the listener, so end still sees the same info. I keep that ordering and extend it, so during end the running list still looks the way the last progress left it. That seems least surprising for a listener that inspects the list inside end. The removal lives in a small private helper. onEnd stays readable, and the helper can carry the explanation of why the shared view matters.

The helper has three cases. If runningAnimations is still null, no progress call has happened and there is nothing to tidy. If animationInfos is empty after the removal, no animation is tracked any more, and the list is simply cleared. This is the case that matters most, because no further onProgress will come along to fix it. Otherwise the helper walks the list from the end and removes entries that are the same object as the ended info. I compare by identity rather than with `remove(Object)`, because AnimationInfo probably does not promise anything about equals, and only this exact info should go. Walking backwards keeps the indices valid while removing.

Some things deliberately stay the same. I do not clear or null the list object itself, because a listener holding animatingInsets should see it shrink, not be left with a detached list. Order within the list is untouched: it stays the reverse of the platform order as onProgress documents, and removal preserves the relative order of what remains. onStart's bounds conversion is unrelated and stays as is. The comment in onProgress about the list being refilled in place also needs to say that its contents now change when an animation ends, not just on each progress call.

An example. Animations A and B are both running, and the last progress frame gave A a fraction of 0.9, so the list handed to the listener is [B, A]. The platform then calls onEnd for A with a fraction of 1.0. Under the present lines, listener.end receives A's info with the wrapper still at 0.9, and the retained view still reads [B, A]. Under the new lines, getAnimationInfo writes 1.0 before end is called, and once end returns the view reads [B]. When B later ends, animationInfos becomes empty and the view is cleared to []. Today it would stay [B, A] forever if nothing else animates.

A second case is an animation C that has been prepared but has not yet appeared in any progress frame when A ends. C is in animationInfos, so the empty shortcut does not fire. The identity walk removes only A, and C is unaffected because it was never in the list. An onEnd for an animation this callback never saw still works: getAnimationInfo creates an info with the current fraction, end gets it, it is dropped from animationInfos, and the helper finds nothing to remove from the list, or clears it if nothing else is tracked.

A test should pin down several things. The fraction end observes should match the platform animation's fraction at end time, even when it differs from the last progress frame. The view the listener received from onProgress should no longer contain the ended info once onEnd returns, but should still contain it while the listener's end runs. After the last running animation ends, the same view object should be empty. Prepare and start should also see the platform's current fraction, and the order of the remaining entries after a removal should be unchanged.

@@ -2,8 +2,11 @@
  * Adapts platform WindowInsetsAnimation callbacks to an InsetsListener. Each platform animation
  * maps to one AnimationInfo wrapping an AnimationCompat, created on first use and kept in
  * animationInfos until onEnd, so prepare, start, progress and end calls all pass the listener the
- * same object. onStart converts bounds to the compat type and back, and onProgress refreshes
- * fractions before passing the listener a read-only list of the running animations.
+ * same object. Every callback copies the platform fraction into that object before the listener
+ * sees it, so end reports the final fraction rather than the last frame's. onStart converts bounds
+ * to the compat type and back, and onProgress passes the listener a read-only list of the running
+ * animations; onEnd takes the ended animation out of that list, so a listener that keeps the list
+ * between calls never finds finished animations in it.
  */
 package unnamed;
 
@@ -33,7 +36,9 @@
 
     /**
      * Returns the cached info, or creates, stores and returns a new one for an animation not seen
-     * before, so every callback gets a non-null info.
+     * before, so every callback gets a non-null info. The platform fraction is copied into the
+     * compat wrapper on every call, whether the info is new or cached, so prepare, start, progress
+     * and end all hand the listener the animation's current fraction.
      */
     public final AnimationInfo getAnimationInfo(final WindowInsetsAnimation windowInsetsAnimation) {
         AnimationInfo info = (AnimationInfo) this.animationInfos.get(windowInsetsAnimation);
@@ -42,14 +47,42 @@
             info.impl = new AnimationCompat(windowInsetsAnimation);
             this.animationInfos.put(windowInsetsAnimation, info);
         }
+        info.impl.setFraction(windowInsetsAnimation.getFraction());
         return info;
     }
 
     public final void onEnd(final WindowInsetsAnimation windowInsetsAnimation) {
-        this.listener.end(getAnimationInfo(windowInsetsAnimation));
-        // Removal runs after the listener so end still sees the same info; a later callback for
-        // the same animation would create a fresh one.
+        final AnimationInfo info = getAnimationInfo(windowInsetsAnimation);
+        this.listener.end(info);
+        // Removal runs after the listener so end still sees the same info, and the running list
+        // still holds it as the last progress call left it; a later callback for the same
+        // animation would create a fresh one.
         this.animationInfos.remove(windowInsetsAnimation);
+        removeRunningAnimation(info);
+    }
+
+    /**
+     * Takes an ended animation's info out of the running list. The listener may keep the
+     * read-only view from onProgress between frames, and without this it would keep listing the
+     * ended animation until the next progress call, or for good when no further animation runs.
+     * Once no animation is tracked any more the list is emptied outright.
+     */
+    private void removeRunningAnimation(final AnimationInfo info) {
+        final ArrayList runningAnimations = this.runningAnimations;
+        if (runningAnimations == null) {
+            // No progress call has happened yet, so there is no list to tidy.
+            return;
+        }
+        if (this.animationInfos.isEmpty()) {
+            runningAnimations.clear();
+            return;
+        }
+        // Removes by identity, so only this info goes even if another one compares equal to it.
+        for (int i = runningAnimations.size() - 1; i >= 0; --i) {
+            if (runningAnimations.get(i) == info) {
+                runningAnimations.remove(i);
+            }
+        }
     }
 
     public final void onPrepare(final WindowInsetsAnimation windowInsetsAnimation) {
@@ -72,7 +105,7 @@
         if (runningAnimations == null) {
             // The list and its unmodifiable view are created once and then refilled in place, so
             // the listener gets the same list object on every frame and its contents change with
-            // each call.
+            // each call and whenever an animation ends.
             this.runningAnimations = new ArrayList<>(list.size());
             this.animatingInsets = Collections.unmodifiableList(this.runningAnimations);
         } else {
@@ -82,9 +115,8 @@
         // reverse of the platform order.
         for (int i = list.size() - 1; i >= 0; --i) {
             final WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(i);
+            // getAnimationInfo has already copied the platform fraction into the compat wrapper.
             final AnimationInfo animationInfo = this.getAnimationInfo(animation);
-            // Copies the platform fraction into the compat wrapper before the listener reads it.
-            animationInfo.impl.setFraction(animation.getFraction());
             this.runningAnimations.add(animationInfo);
         }
         return this.listener.progress(WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null), this.animatingInsets).toPlatform();
